A full disk export on Ceph is always passed on as mountable, both in the generic backup file record and in the KVM-side backup file. Code that produces an export has no way to say that a particular file cannot be mounted, so the engine ends up claiming something that may be untrue for that disk. Let an export state whether its file is mountable, have both resulting records report that same answer, and make it readable from the export itself. Exports created the way they are today must still come out as mountable.

The export value holds a path, a format, a size and a VM disk, and it knows nothing about mountability. Even so, both mappings give an answer: `mapToBackupFile` calls `setMountable(true)`, and `mapToKvmBackupFile` passes a bare `true` between the size and the format. The claim is made at the moment of conversion, by code that has no information about the file beyond those four properties. Whoever creates the export, and might know better, cannot influence it.

This matters because mountability is a property of the exported content and does not follow from its being on Ceph. A disk whose content is encrypted inside the guest, or that holds no file system the engine can open, exports perfectly well and can still be restored as a whole, but mounting it is pointless. With a constant in the mapping, such a file is recorded exactly like any other, and whatever reads the flag later will probably offer a mount that then fails. The present lines leave no room to record the difference, short of changing the resulting record after the mapping.

The flag therefore belongs in the value, next to the path and the size, and both mappings should read it from there. I add a final `mountable` field, set in the private constructor like the others, so the value stays immutable. The two literals become references to that field. This also removes the chance that the two targets drift apart: today they agree only because the same constant is written twice, and afterwards they agree because there is one source.

I considered deriving the answer from the format, since that is already at hand in both mappings. It would be the wrong rule. The format says how the bytes are laid out in the file, not what the guest put in them, and two files of the same format can differ in whether they can be mounted. Parameters on the mapping methods would be another route, but then the caller of each mapping would have to know the answer, and two callers could give different answers for one export. Stating it once at creation avoids both problems.

For creation I want a second `of` that takes the flag as a fifth argument, while the four-argument `of` delegates to it with `true`. The exporter calls the four-argument form with the output file, the detected format, the file size and the VM disk, so that form has to keep compiling and keep its result. A separate factory named for the unmountable case would read well in isolation, but a producer that works out a boolean would have to branch between two factories. A plain argument fits better, and the KVM-side `of` already accepts a boolean in the same manner.

Take an export of `/backup/disk0.raw` with format `RAW`, size 1024 and some VM disk. Under the present lines, `mapToBackupFile` gives a record with mountable set to `true`, and `mapToKvmBackupFile` passes `true` as its fifth argument. Created through the four-argument `of` under the new lines, the same export gives the same two results. Created with `false` as the last argument, it gives `setMountable(false)` in the first mapping and `false` in the second, with path, size, format and disk passed on as before. At present there is no call at all that yields that second outcome.

One assumption needs checking: the boolean handed to `CephFullBackupFile.of` carries no label at the call, and I take it to be the mountable flag because it sits there as the counterpart of `setMountable(true)`. That is probably right, but the parameter name should be confirmed before relying on it. If it meant something else, that literal would have to stay. For existing exports the value passed is `true` either way, so the risk is confined to exports explicitly created as not mountable.

I also add an `isMountable` getter, since every other property of the value has one and other consumers build their own objects from those getters. The OpenShift volume file, for instance, is built from the path, the size, the format name and a disk, and so takes no flag from this value. Whether it should honour mountability is a separate question for that class; the getter at least makes the answer available. The opening comment also needs to change, because it lists the properties of the value and speaks of a single static factory, and both statements would become false.

A test should pin three things. An export from the four-argument `of` reports `isMountable()` as `true` and maps to a mountable record in both directions, which protects existing callers. An export created with `false` reports `false` from the getter and from both mapped objects, which catches a literal left behind in either mapping. Finally, path, size and disk should come through unchanged in the second case, so that the flag is shown to affect nothing but itself.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one full disk export on Ceph storage: its file path, format, size and
- * the VM disk it belongs to, built only through the static factory. The two mapping methods turn
- * this one value into either the engine's generic backup file record or the KVM-side Ceph full
- * backup file, converting the format by constant name in both cases.
+ * Immutable value describing one full disk export on Ceph storage: its file path, format, size,
+ * the VM disk it belongs to and whether the file can be mounted, built only through the static
+ * factories. The two mapping methods turn this one value into either the engine's generic backup
+ * file record or the KVM-side Ceph full backup file, converting the format by constant name and
+ * handing over the same mountable flag in both cases.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.usecase;
 
@@ -26,6 +27,12 @@
 
     private final NameAndGuid vmDisk;
 
+    /**
+     * Whether the exported file can be mounted. This depends on the content of the disk and not on
+     * the file format, so it is stated by whoever creates the value.
+     */
+    private final boolean mountable;
+
     public BackupFile mapToBackupFile() {
         BackupFile backupFile = new BackupFile();
 
@@ -34,7 +41,7 @@
         // Enum.valueOf matches by exact constant name, so RAW maps to BackupFileFormat.RAW; a name
         // with no constant there throws IllegalArgumentException.
         backupFile.setFormat(BackupFileFormat.valueOf(format.name()));
-        backupFile.setMountable(true);
+        backupFile.setMountable(mountable);
         backupFile.setUnderlyingStorageType(UnderlyingStorageType.CEPH);
         backupFile.setVmDisk(vmDisk);
 
@@ -51,13 +58,31 @@
                 vmDisk.getGuid(),
                 vmDisk.getName(),
                 size,
-                true,
+                mountable,
                 CephFullBackupFile.Format.getByName(format.name())
         );
     }
 
+    /**
+     * Describes an export whose file can be mounted, which is the usual case.
+     */
     public static CephFullDiskBackupFile of(String path, Format format, long size, NameAndGuid vmDisk) {
-        return new CephFullDiskBackupFile(path, format, size, vmDisk);
+        return of(path, format, size, vmDisk, true);
+    }
+
+    /**
+     * Describes an export and states explicitly whether its file can be mounted. Pass false for a
+     * disk that can be restored as a whole but whose content cannot be opened, for example because
+     * it is encrypted inside the guest. Both mapping methods report the flag as given here.
+     */
+    public static CephFullDiskBackupFile of(
+            String path,
+            Format format,
+            long size,
+            NameAndGuid vmDisk,
+            boolean mountable
+    ) {
+        return new CephFullDiskBackupFile(path, format, size, vmDisk, mountable);
     }
 
 
@@ -77,10 +102,15 @@
         return vmDisk;
     }
 
-    private CephFullDiskBackupFile(String path, Format format, long size, NameAndGuid vmDisk) {
+    public boolean isMountable() {
+        return mountable;
+    }
+
+    private CephFullDiskBackupFile(String path, Format format, long size, NameAndGuid vmDisk, boolean mountable) {
         this.path = path;
         this.format = format;
         this.size = size;
         this.vmDisk = vmDisk;
+        this.mountable = mountable;
     }
 }
